The mode button on each symbol tab can disagree with the page it controls. If the tab's view is rebuilt while the quiz is showing, the quiz comes back but the button keeps the label the layout starts with. If the button is tapped twice quickly, the second tap can find nothing yet on the back stack. The label and the internal mode then flip back to symbols while the quiz stays on screen. After either, every later tap shows the opposite of what the button says. The button should always describe the page that is actually on screen.

Each tab keeps two child fragments, the symbol list and the quiz, and a boolean `showingSymbols` that says which one sits in `container_frame`. `onCreateView` commits whichever page the flag names, and the mode button's listener switches between them. Going to the quiz is a `replace` pushed onto the child back stack. Going back to the symbols is a `popBackStack`, and only when `getBackStackEntryCount()` is above zero. Each branch sets the button text itself, and the flag is flipped after either branch unconditionally.

The first gap is the label on a rebuilt view. The comment in `onCreateView` says the flag outlives the view, so a rebuilt view reopens the last mode. That is true for the page, because the else branch commits `quizFragment` when the flag is false. Nothing in `onCreateView` touches the button text, though. A view rebuilt in quiz mode therefore shows the quiz under whatever label the layout inflates. That is probably the symbols-mode wording, since the click handler only sets `buttonSwitch_quize` when it moves to the quiz.

The second gap is timing. `commit()` and `popBackStack()` are both asynchronous. Take a fast double tap starting from the symbol list, with the flag true. The first tap queues the replace with `addToBackStack`, sets the label to `buttonSwitch_quize` and flips the flag to false. If the second tap runs before that transaction executes, `getBackStackEntryCount()` still returns 0, so nothing is popped. Yet the label becomes `buttonSwitch_show` and the flag flips to true. Then the queued transaction runs and the quiz appears. The screen shows the quiz, the flag claims symbols and the label matches the flag. The third tap pushes a second quiz entry on top. The guard against an empty back stack avoids a pointless pop, but it lets the flag and label move anyway.

For the timing problem I want the back stack count to be current when the handler reads it. The simplest reliable way is `executePendingTransactions()` on the child fragment manager at the top of `onClick`, before the new transaction begins. The same manager already does the transactions in this handler. A click handler is not inside another transaction, so running the queue there is safe. With that in place, the same double tap gives a different result. On the second tap the queued replace runs first and the count is 1. The pop happens, the flag flips to true and the label becomes `buttonSwitch_show`. The symbol list is what ends up on screen. A third tap runs the queued pop, finds a count of 0 and takes the quiz branch as normal.

Even with a current count, the quiz branch can still find nothing to pop. It can happen if the entry was popped some other way, or if the quiz was committed without a back stack entry, as `onCreateView` does. Today that case silently keeps the quiz and still flips to symbols. I would rather make it put the symbols back. The transaction `ft` is already begun at the top of the handler and is otherwise unused in that branch. I can use it to `replace` the container with `sectionFragment`, using the same fade transition, without adding it to the back stack. That way the flip at the end is true whichever route back to the symbols is taken.

For the label I want one source of truth rather than two `setText` calls that must agree with the flag by hand. A small private method can set `buttonSwitch_show` when `showingSymbols` is true and `buttonSwitch_quize` otherwise. The click handler calls it after the flip, instead of each branch setting the text before the flip. `onCreateView` calls it right after finding the button, which fixes the rebuilt-view case. The texts stay the same ones the handler uses today, just chosen from the flag.

I considered deriving the mode from the back stack count instead of keeping the flag. That breaks down because `onCreateView` commits the quiz without a back stack entry, so the count does not reliably say what is shown. I also considered an `OnBackStackChangedListener` to keep the flag in sync. That would fight with the flip in `onClick` and be far more change than the problem needs. Keeping the flag, and making both the screen and the label follow it, is the smaller and clearer fix.

Two comments have to follow. The one in `onCreateView` should say the label is also restored from the flag. The one by the flip already claims the flag names the mode on screen, and that now holds, so I will note that the label is then set from it. No names change. `newInstance`, which the activity calls per tab, keeps its signature and the `"tabposition"` key.

Some cases stay as they are. A single, slow tap behaves exactly as before, because `executePendingTransactions()` finds nothing queued. The pop path still pops exactly one entry. In symbols mode, a rebuilt view sets `buttonSwitch_show` explicitly, which is the same text the handler would have left there.

A test can use the existing helper that shows a tab and returns its `SymbolTabFragment`. It should click the mode button twice without idling the main looper in between, then idle. It should check that `container_frame` holds a `SectionFragment` and that the button reads `buttonSwitch_show`. A second test can switch to the quiz, force the tab's view to be destroyed and rebuilt, and check that the button reads `buttonSwitch_quize` while the quiz is displayed.

@@ -53,7 +53,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// showingSymbols lives as long as this fragment instance, so a rebuilt view reopens
-		// whichever mode was last chosen.
+		// whichever mode was last chosen, and the mode button label is set to match it.
 		View rootView = inflater.inflate(R.layout.fragment_container, container, false);
 
 		// first time show the section fragment
@@ -73,11 +73,17 @@
 
 		// register for mode button click
 		final Button modeButton = (Button) rootView.findViewById(R.id.button_mode);
+		// a rebuilt view starts with the layout's label, so match it to the current mode
+		updateModeLabel(modeButton);
 
 		// handle toggling between viewing symbols and answering quiz
 		modeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// run any switch still queued from an earlier tap, so the back stack count
+				// read below reflects what is really on screen
+				getChildFragmentManager().executePendingTransactions();
+
 				// Begin a series of operations on fragments
 				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
@@ -85,8 +91,6 @@
 				if (showingSymbols) {
 					// replace with quiz fragment
 					ft.replace(R.id.container_frame, quizFragment);
-					// update the mode button label
-					modeButton.setText(getString(R.string.buttonSwitch_quize));
 					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 					ft.addToBackStack(null);
 					ft.commit();
@@ -95,16 +99,30 @@
 					// remove the quiz fragment
 					if (getChildFragmentManager().getBackStackEntryCount() > 0) {
 						getChildFragmentManager().popBackStack();
+					} else {
+						// no recorded switch to undo, so put the symbol list back directly;
+						// otherwise the quiz would stay on screen under the symbols label
+						ft.replace(R.id.container_frame, sectionFragment);
+						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+						ft.commit();
 					}
-
-					// update the mode button label
-					modeButton.setText(getString(R.string.buttonSwitch_show));
 				}
 
-				// Flipped after either branch, so the flag always names the mode now on screen.
+				// Flipped after either branch, so the flag always names the mode now on screen,
+				// and the label is then taken from the flag.
 				showingSymbols = !showingSymbols;
+				updateModeLabel(modeButton);
 			}
 		});
 		return rootView;
 	}
+
+	/* set the mode button label to match the page named by showingSymbols */
+	private void updateModeLabel(Button modeButton) {
+		if (showingSymbols) {
+			modeButton.setText(getString(R.string.buttonSwitch_show));
+		} else {
+			modeButton.setText(getString(R.string.buttonSwitch_quize));
+		}
+	}
 }
